The list always rewrites post times into relative text through StringUtils.friendly_time, so a screen that needs the exact moment, such as a record or history view, has no way to show it. Callers should be able to ask for the full date and time instead. Today's relative display stays the default.

Today getTime takes a Unix timestamp in seconds and scales it to milliseconds. It formats the result with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, then always passes that string through StringUtils.friendly_time. Both the doctor rows and the help rows fill rm_issue_time_tv from this method. So the adapter builds the precise timestamp and then always throws it away in favour of the relative wording. A caller has nothing to control that choice with.

The absolute string already exists inside getTime, so the natural fix is a per-adapter switch that decides whether to reword it. I am not adding a constructor parameter. The existing constructor takes a type argument that is stored but never used, and changing its signature would break current callers for no gain. A boolean field that defaults to true, plus a public setter, leaves every existing adapter behaving exactly as before. The setter calls notifyDataSetChanged so rows already on screen redraw in the new format. I am also not routing this through the unused type field, because its meaning is unclear and other code may rely on what it holds.

Edge cases stay as they are. A non-numeric or empty time still throws NumberFormatException in Long.parseLong, and it still yields "unknown time" in both modes, because the switch only guards the friendly_time step. The javadoc on getTime currently promises a friendly time string, and the comment above the format call says the pattern is then reworded. Both need rewording so they stay true.

Take the input "1500000000" on a device whose zone is UTC. The present code formats it to "2017-07-14 02:40:00" and returns whatever friendly_time makes of that. With the option left on, the result is unchanged. After setFriendlyTime(false), the row shows "2017-07-14 02:40:00" itself. An input of "abc" gives "unknown time" either way. A test should pin down both modes for a numeric input and the unchanged fallback for a bad one.

@@ -78,6 +78,18 @@
 				.getResources(), R.drawable.gooddoctor_recommend));
 		dao=GenericDAO.getInstance(mContext);
 		this.appContext=appContext;
+	}
+
+	/**
+	 * When true (the default), post times are shown as friendly relative text; when false, the
+	 * full "yyyy-MM-dd HH:mm:ss" date and time is shown.
+	 */
+	private boolean friendlyTime = true;
+
+	public void setFriendlyTime(boolean friendlyTime) {
+		this.friendlyTime = friendlyTime;
+		// Redraw visible rows so they pick up the new time format.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -393,7 +405,8 @@
 	}
 
 	/**
-	 * Formats a Unix timestamp in seconds as a friendly time string.
+	 * Formats a Unix timestamp in seconds as a friendly time string, or as the full date and
+	 * time when friendlyTime is false.
 	 * 
 	 * @param time
 	 * @return
@@ -405,12 +418,14 @@
 			// The input is Unix seconds, so it is scaled to milliseconds; for example,
 			// "1500000000" becomes 1500000000000 ms before it is formatted.
 			currentTime = (Long.parseLong(time)) * 1000;
-			// The pattern is formatted in the device's default time zone and then reworded by
-			// StringUtils.friendly_time.
+			// The pattern is formatted in the device's default time zone and, unless the
+			// friendly option is off, reworded by StringUtils.friendly_time.
 			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 					.format(new Date(currentTime));
 
-			date = StringUtils.friendly_time(date);
+			if (friendlyTime) {
+				date = StringUtils.friendly_time(date);
+			}
 
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
